Additional items and the Covid-19 report can only be requested for one hard-coded product code, so the same data for any other product is out of reach. Let callers choose the product for both requests. Calls that name no product must keep requesting today's URLs.

Both getAdditionalItems and getCovid19Result have the product code written as a literal inside their @GET path. getAdditionalItems lets only the category segment vary, and getCovid19Result takes no arguments at all. The product code is therefore part of the annotation rather than an input, and a caller who needs another product has no way to pass it. The limitation comes entirely from these declarations.

I turn that segment into a {product_code} placeholder filled by a @Path parameter, and I give the parameter the current literal as its Kotlin default. Separate methods for other products would duplicate the same route with the same response type. A required parameter would break NorlaDorRepository, which calls getAdditionalItems(category) and getCovid19Result() today. With the default, both calls still compile, and Kotlin supplies the value before the call reaches the Retrofit proxy.

In getAdditionalItems the new parameter has to come second, because the repository passes category by position. Both parameters are strings, so swapping them would compile silently, and naming the product argument at call sites is safer. The report's category stays fixed in the path, since only the product is meant to vary. Whether the server has data for a given product is its own decision, and callers still receive the raw Response to check. Any Java caller or hand-written fake of this interface would have to adopt the new signatures, so that needs checking. Both comments also need rewording, because they describe the product code as fixed.

For example, getAdditionalItems("skin") requests the skin category under the hard-coded product now, and it requests the same path afterwards. getAdditionalItems("skin", "ABC") does not compile now; afterwards it requests dna/products/ABC/categories/skin. Likewise, getCovid19Result("ABC") will request dna/products/ABC/categories/special.first_Apr_2021. A test against a mock server should pin the request path of both methods, with the product omitted and with it supplied.

@@ -65,10 +65,14 @@
     ): Response<EthnicitiesResult.EthnicityRegion>
 
     /**
-     * The product code is fixed to GE2.0 in the path; only the category segment varies.
+     * The product code defaults to GE2.0 when the caller does not pass one. It comes after the
+     * category, unlike in getCategoryItems, so prefer a named argument for it.
      */
-    @GET("dna/products/GE2.0/categories/{category}")
-    fun getAdditionalItems(@Path("category") category: String): Single<Response<AdditionalItem>>
+    @GET("dna/products/{product_code}/categories/{category}")
+    fun getAdditionalItems(
+        @Path("category") category: String,
+        @Path("product_code") productCode: String = "GE2.0"
+    ): Single<Response<AdditionalItem>>
 
     @GET("dna/diet")
     suspend fun getDietResult(): Response<DietResult>
@@ -116,11 +120,13 @@
     suspend fun getMigration(): Response<MigrationResponse>
 
     /**
-     * The product code and the category are both fixed in the path, so this call takes no
-     * arguments.
+     * The category is fixed in the path, and the product code defaults to GE2.0 when the caller
+     * does not pass one.
      */
-    @GET("dna/products/GE2.0/categories/special.first_Apr_2021")
-    suspend fun getCovid19Result(): Response<Covid19Report>
+    @GET("dna/products/{product_code}/categories/special.first_Apr_2021")
+    suspend fun getCovid19Result(
+        @Path("product_code") productCode: String = "GE2.0"
+    ): Response<Covid19Report>
 
     @GET("dna/skin")
     suspend fun getSkinResult(): Response<SkinResult>
